Some SVG documents cannot be decoded, or fail for a misleading reason, because of the size they declare. At original size, a document without a viewBox whose width or height is missing or under one pixel ends in a NullPointerException. A very wide or very tall document loaded with one open side can be rejected as declaring no size, although it does.

Any positive size should give at least one pixel per side. Documents that really have no usable size should get the existing "must declare a size" error. Sizes that work today must stay the same.

The sizing code turns floating-point lengths into whole pixels with a plain toInt(), and it assumes that a viewBox always exists. Both choices are fine for ordinary icons but fail for unusual documents. When both sides are open, the code reads documentWidth and documentHeight, and if either truncates to zero or less it takes svg.documentViewBox and calls width() and height() on it. AndroidSVG returns null there when the document has no viewBox attribute, so the fallback dereferences null.

That NullPointerException is the wrong outcome for two reasons. A document with neither a size nor a viewBox is exactly what the later check is for, with its "must declare a size" message, yet the code never reaches that check. The catch block does not help either, since it only handles SVGParseException. Besides, a document of 100 by 0.4 without a viewBox does declare a size, and it fails in the same way merely because 0.4 truncates to 0.

The truncation also affects requests with one open side. With a requested width of 300 and a documentAspectRatio of 400, the exact height is 0.75. The present line stores 0 in h, and the check throws an IllegalArgumentException saying that a size must be declared, although the width was given and the ratio was known. The mirror case is a requested height of 200 with a ratio of 0.004, where the width of 0.8 becomes 0. The message sends whoever reads it looking for a missing size that is in fact present.

I want one conversion rule for all of these places, so I put it in a small private function, toPixels. A length of one or more truncates as it does now, a positive length below one becomes 1, and anything else becomes 0. The two examples then give a height of 1 and a width of 1, while 200 * 1.5 still gives 300. Rounding to the nearest pixel would also rescue 0.75, but it would change sizes that decode correctly today and would still lose 0.4. Clamping with coerceAtLeast(1) alone would be worse, because a document with no size would become a one-pixel bitmap instead of an error.

For the original-size fallback I keep the order of preference. The first reading of documentWidth and documentHeight stays a plain toInt(), because a document of 0.5 by 0.5 with a 24 by 24 viewBox decodes at 24 by 24 today and should continue to do so. Only when the viewBox is null do I return to the declared lengths and pass them through toPixels. The 100 by 0.4 document then gives 100 by 1. I declare the variable as RectF? so that the nullable library result is explicit in the type, which needs an import.

A viewBox that exists is still used even if its own sides are unusable. One of 24 by 0.5 now gives 24 by 1, where it used to be rejected, while one with a zero side still ends in the error. Where the library cannot work out a ratio, it probably reports a negative one. The product is then negative, toPixels returns 0, and the check throws as before. The only difference is that the rejected side is 0 rather than a negative number.

This decoder is prepended to the registry for InputStream to Bitmap with just the glide argument, so neither the constructor nor the decode signature should move. I keep IllegalArgumentException and its text for documents without a size. Switching to IOException might read better in a decoder, but it is a separate question. The comment above the check does need to mention the missing viewBox.

Tests should pin the original-size cases: neither size nor viewBox gives the IllegalArgumentException, 100 by 0.4 without a viewBox gives 100 by 1, and 0.5 by 0.5 with a 24 by 24 viewBox stays 24 by 24. For one open side, a width of 300 with a ratio of 400 should give a height of 1, and with a ratio of 1.5 a height of 200.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
@@ -38,23 +39,29 @@
                 w = svg.documentWidth.toInt()
                 h = svg.documentHeight.toInt()
                 if (w <= 0 || h <= 0) {
-                    val viewBox = svg.documentViewBox
-                    w = viewBox.width().toInt()
-                    h = viewBox.height().toInt()
+                    // The viewBox is null when the document has none. The declared size then counts
+                    // even below one pixel: 100 by 0.4 gives 100 by 1. Without a declared size the
+                    // sides become zero, and the check further down rejects the document.
+                    val viewBox: RectF? = svg.documentViewBox
+                    w = toPixels(viewBox?.width() ?: svg.documentWidth)
+                    h = toPixels(viewBox?.height() ?: svg.documentHeight)
                 }
             } else {
                 if (width == Integer.MIN_VALUE) {
                     // An open side is scaled from the other by svg.documentAspectRatio: h 200 with ratio 1.5 gives w
-                    // 300.
-                    w = (h * svg.documentAspectRatio).toInt()
+                    // 300. A very tall document still gets a width of one pixel: h 200 with ratio 0.004 gives
+                    // 0.8, and w becomes 1.
+                    w = toPixels(h * svg.documentAspectRatio)
                 }
                 // With a requested width of 300, an open height and a ratio of 1.5, h becomes 200.
+                // With a ratio of 400 the exact height is 0.75, and h becomes 1.
                 if (height == Integer.MIN_VALUE) {
-                    h = (w / svg.documentAspectRatio).toInt()
+                    h = toPixels(w / svg.documentAspectRatio)
                 }
             }
             // Any side still zero or negative ends the decode here, for example an open size on a
-            // document whose width, height and viewBox are all zero.
+            // document whose width, height and viewBox are all zero, or on one that declares neither
+            // a size nor a viewBox. A computed side between zero and one pixel has already become 1.
             if (w <= 0 || h <= 0) {
                 throw IllegalArgumentException("Either the Target or the SVG document must declare a size.")
             } else {
@@ -67,4 +74,15 @@
             throw IOException("Cannot load SVG from stream and no jps/png neither", e)
         }
     }
+
+    // Converts a length to whole pixels. Lengths of one or more are truncated, and a positive length
+    // below one still takes a full pixel, so that a thin document is not mistaken for one without a
+    // size. Zero, negative and NaN lengths are no usable size and give 0.
+    private fun toPixels(length: Float): Int {
+        return when {
+            length >= 1f -> length.toInt()
+            length > 0f -> 1
+            else -> 0
+        }
+    }
 }
